Simplify how FileAnalyzer puts its results together. The "no error" value is spelled out in full in the private constructors of both Result and Error, so the two can drift apart. analyzePD3 mixes running the analysis, decoding the reply and rebuilding Error and Result field by field, so the rule that the description comes from the last log is buried at the end of a long function. Each of these should be stated once, and analyzePD3 should read as a short sequence of steps. This is a pure cleanup: callers must get the same report, code, logs and description as today.

Two things are written out more often than they need to be. The private constructor of Result builds Error(Error.Code.NoError, arrayListOf(), ""), and the private constructor of Error passes the same three values to its own primary constructor. Then, at the end of analyzePD3, an Error is assembled from decodedResult.error.code, the collected logs and a description, and a new Result is assembled from decodedResult.report and that Error. Nothing is wrong in the outcome, but a new field on either data class would have to be carried over by hand there, and the defaults would have to be kept equal in two places.

For the defaults, the obvious move is to have Result call Error's no-argument constructor, but that constructor is private and Result is a sibling class, so Kotlin does not allow the call. Making it public would widen the API for no benefit. Error's companion object may call it, so I expose an internal noError() there and let Result's constructor delegate to it. Both no-argument constructors stay private and keep their signatures, because JSONObjectDeserialize probably instantiates these classes through them by reflection. The list also remains an arrayListOf(), in case the deserializer fills it in place.

The second rule belongs to Error: when logs replace what the JSON gave, the description is the errorDescription of the last log, or the empty string when there is none. I put this in an internal withLogs on Error, next to the fields it sets, and implement it with the copy that the data class already provides. I considered a public two-argument constructor that derives the description, but another constructor is visible to anything that inspects the class reflectively, and I do not want to find out how the deserializer chooses between them. An ordinary method avoids that question, since a data class already has several.

With that in place, analyzePD3 can finish with decodedResult.copy, replacing only error. The report is carried over by copy, as is the code inside Error. I also move the native call, the dictionary and the cast into a private runNativePD3 that takes the file path. It takes the path rather than the JSON because the native call and the decoding of its reply always belong together. The dictionary keeps its three entries unchanged and is still created on every call, so no mutable map is shared between analyses.

Order is the one thing that could go wrong here. The callback fills allLogs while the native call runs, and the decoding might conceivably log as well. Today the last log is looked up only after JSONObjectDeserialize has returned. In the new version runNativePD3 returns before withLogs is evaluated, so the lookup happens at the same point. The Error also still holds the same list instance that the callback appends to, not a snapshot, so a log arriving later shows up in allLogs exactly as it does now, while the description stays fixed.

Take a file for which the reply decodes to a report with NoError and no log is raised. The present lines give that report with code NoError, an empty allLogs and the description "". In the new version copy keeps the report and the code, and withLogs receives an empty list, so lastOrNull() is null and the description is again "".

Now take a reply with no report and the code FileNotFound, where two logs arrive whose errorDescription values are "open failed" and "file missing". Today the Result has a null report, the code FileNotFound, both logs in order and the description "file missing". The new lines give the same four values, because withLogs looks at the last element of the same list. Whatever the JSON decoded into the log and description fields is overwritten in both versions.

A test can pin the log rule down without the native library by calling withLogs on an Error with an existing description: an empty list must give "", several logs must give the last one's text, and the code must survive. It should also check that noError() has the code NoError, no logs and an empty description. The full path through analyzePD3 needs the native library, so it probably has to be checked on a device with one readable file and one missing path.

@@ -14,11 +14,19 @@
 
 class FileAnalyzer {
     data class Result<T>(val report:T?, val error:Error) {
-        private constructor() : this(null, Error(Error.Code.NoError, arrayListOf(), ""))
+        private constructor() : this(null, Error.noError())
     }
     data class Error(val code:Code, val allLogs:List<Log>, val description:String) {
 
         private constructor() : this(Code.NoError, arrayListOf(), "")
+
+        /**
+         * Keeps the code and takes over the given logs, with the last one's description as the
+         * description. If there are no logs, the description is the empty string.
+         */
+        internal fun withLogs(logs: List<Log>): Error =
+            copy(allLogs = logs, description = logs.lastOrNull()?.errorDescription ?: "")
+
         /**
          * Codes are offsets from ErrorCodeBaseID, so FileNotFound is 40001 and UnknownError is
          * 40099.
@@ -32,6 +40,9 @@
 
         companion object {
             const val ErrorCodeBaseID: Int = 40000
+
+            /** The default value: NoError, no logs and an empty description. */
+            internal fun noError(): Error = Error()
         }
     }
 
@@ -49,32 +60,30 @@
             Logging.addCallback {
                 allLogs.add(it)
             }
+            val decodedResult = runNativePD3(filePath)
+
+            return decodedResult.copy(error = decodedResult.error.withLogs(allLogs))
+        }
+
+        /**
+         * Makes the native call and decodes its JSON reply. The logs and the description in the
+         * returned Error are not meaningful yet; the caller replaces them with the collected logs.
+         */
+        private fun runNativePD3(filePath: String): Result<PtouchDeviceDependedDataHeader> {
             val json = JNIWrapper.FileAnalyzerAnalyzePD3JNI(filePath)
 
-            var dictionary = hashMapOf(
+            val dictionary = hashMapOf(
                 "allLogs" to "",
                 "description" to "",
                 "modifiedDate" to "modifiedDateByEpochMill"
             )
 
-            var decodedResult = JNIUtil.JSONObjectDeserialize(
+            return JNIUtil.JSONObjectDeserialize(
                 Result::class.java,
                 arrayOf(PtouchDeviceDependedDataHeader::class.java),
                 json,
                 dictionary
             ) as Result<PtouchDeviceDependedDataHeader>
-
-            // If no logs were collected, the description is the empty string.
-            var error = Error(
-                decodedResult.error.code,
-                allLogs,
-                allLogs.lastOrNull()?.errorDescription ?: ""
-            )
-
-            return Result(
-                decodedResult.report,
-                error
-            )
         }
     }
 }
